The emergency contacts screen repeats the same logic in several places. Adding and removing a contact each carry their own copy of the steps that store the list and rebuild the rows. The limit of two contacts is written once as "fewer than 2" and once as "more than 1", so changing one and forgetting the other would let the add button disagree with what is accepted. The duplicate check is also longer than it needs to be. Simplify this so that each rule is stated once, with no change in what the user sees or what is stored.

Two rules on this screen are each written twice. The first is what happens after the contact list changes: `addContact` and `removeContact` both assign `contacts` to `globalPrefs.emergencyContacts`, call `removeAllViews` on the contacts container and then call `refreshContactViews`. Only the copy in `addContact` explains why the container has to be cleared. Someone editing `removeContact` does not learn that `refreshContactViews` only appends, and that leaving out the clear would draw the remaining rows a second time.

The second repeated rule is the cap. The picker path accepts a contact when the stored list has `size < 2`, while `updateAddVisibility` hides the add button when `contacts.size > 1`. For whole numbers these are exact opposites, so nothing is wrong today, but the reader has to work that out, and only a comment ties them together. If the limit became three and only the first condition were changed, the button would still disappear after the second contact and the third could never be picked.

I give the limit one name, `maxContacts`, next to `pickRequestCode`, and compare with `<` in both places. An instance `val` matches how the request code is already declared, so a companion object for one number seems unnecessary. In `updateAddVisibility` the two branches differ only in the value they assign, so a single assignment with an `if` expression says the same thing with one view lookup. It must keep using `View.INVISIBLE` and not `View.GONE`, because the button's space in the layout is deliberately preserved.

For the list update I move the shared steps into `storeAndRedrawContacts`, and the comment about the clear goes with them. The obvious alternative is to let `refreshContactViews` empty the container itself. I prefer not to, because that function probably also does the first draw when the screen opens, and clearing there would also drop anything the layout itself places in the container. With a separate helper, only the two paths that clear today go on clearing. The order stays the same too: store, clear, redraw. In `addContact` the SMS permission step still comes after all three.

The duplicate check is a loop that sets a flag and breaks, nested inside the size check, followed by another `if`. `any` expresses that directly and also stops at the first match. I read `globalPrefs.emergencyContacts` once into `stored` and use it for both the match and the size. Nothing modifies the list between the two checks, so one read gives the same answer. The match is now evaluated even when the list is full, but it only compares fields, so the outcome does not change. Both checks must stay on the stored list and not on the in-memory one, and I keep the comment that says so.

Take a stored list holding one contact, "Mum" with 555-0101, and a pick of "Mum" with 555-0102. Under the present loop the names match but the phones differ, so `duplicate` stays false, the size 1 is below 2, and the contact is added. With `any` the result is also false, 1 is below `maxContacts`, and it is added. Picking "Mum" with 555-0101 again gives true in both forms, and nothing is added. For the button, a size of 1 gives `VISIBLE` and a size of 2 gives `INVISIBLE`, before and after.

Nothing outside the class has to change. The emergency popup opens this screen with a plain intent and no extras, and everything I touch is private. The stored value is still the whole `contacts` list, assigned through the same property, so saved data keeps its form.

A test should pin down the boundaries. With one stored contact, a new pick is accepted and the button then becomes invisible; with two, a further pick is refused. The same name with another number counts as new, while an exact repeat is ignored. Removing the first of two contacts should leave exactly one row, tagged 0, with the button visible again. That last case also shows whether the container is still cleared before the rows are redrawn.

@@ -45,11 +45,7 @@
 
     private fun addContact(contact: MlContact) {
         contacts.add(contact)
-        globalPrefs.emergencyContacts = contacts
-        // refreshContactViews only appends rows, so without this clear every existing row would
-        // appear twice.
-        findViewById<LinearLayout>(ViewIds.contactsContainer).removeAllViews()
-        refreshContactViews()
+        storeAndRedrawContacts()
 
         // The flag is set even when requestSmsPermission skips the request, so the prompt is tried
         // at most once, on the first added contact, and never on devices that DeviceUtils.isHuawei
@@ -61,6 +57,7 @@
     }
 
     private val pickRequestCode = 856
+    private val maxContacts = 2
     private val globalPrefs = GlobalPreferences.getInstance(this)
 
     /**
@@ -98,21 +95,13 @@
             contact.name = rname
             contact.phone = rphone
 
-            // At most two emergency contacts, no duplicates
-            if (globalPrefs.emergencyContacts.size < 2) {
-                // A duplicate needs both name and phone to match, so the same name with another
-                // number counts as new. The size check above uses the stored list, not the
-                // in-memory one.
-                var duplicate = false
-                for (m in globalPrefs.emergencyContacts) {
-                    if (m.name == rname && m.phone == rphone) {
-                        duplicate = true
-                        break
-                    }
-                }
-                if (!duplicate) {
-                    addContact(contact)
-                }
+            // At most maxContacts emergency contacts, no duplicates. A duplicate needs both name
+            // and phone to match, so the same name with another number counts as new. Both checks
+            // use the stored list, not the in-memory one.
+            val stored = globalPrefs.emergencyContacts
+            val duplicate = stored.any { it.name == rname && it.phone == rphone }
+            if (stored.size < maxContacts && !duplicate) {
+                addContact(contact)
             }
         } catch (e: Exception) {
             ErrorLogger.logError("ML_FAVORITE_CONTACT", e)
@@ -129,13 +118,10 @@
     }
 
     private fun updateAddVisibility() {
-        // At two or more contacts the add button is hidden, matching the cap in readPickedContact.
+        // At maxContacts or more the add button is hidden, matching the cap in readPickedContact.
         // INVISIBLE keeps its space in the layout.
-        if (contacts.size > 1) {
-            findViewById<LinearLayout>(ViewIds.addContactButton).visibility = View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(ViewIds.addContactButton).visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(ViewIds.addContactButton).visibility =
+            if (contacts.size < maxContacts) View.VISIBLE else View.INVISIBLE
     }
 
     private fun removeContact(view: View) {
@@ -143,7 +129,13 @@
         // rows, the tags stay current: removing index 0 of two turns the former index 1 into 0.
         val index = view.tag as Int
         contacts.removeAt(index)
+        storeAndRedrawContacts()
+    }
+
+    private fun storeAndRedrawContacts() {
         globalPrefs.emergencyContacts = contacts
+        // refreshContactViews only appends rows, so without this clear every existing row would
+        // appear twice.
         findViewById<LinearLayout>(ViewIds.contactsContainer).removeAllViews()
         refreshContactViews()
     }
